A handler with a reload delay downloads the same text over and over, and each unchanged download costs as much as a new one. The JSON is parsed again, the same text is saved to the preferences again, and XML loads look up a parser factory every time. Make a reload with unchanged text cheap. OnNewConfig must still run each time, with m_bNoChange set as today. Subclasses may then receive the same parsed JSON object as before, and text this process has already saved need not be saved again, even if the entry was altered elsewhere.

The constructor takes a reload delay in seconds, so the path that matters is the one a handler walks again and again: a download succeeds, OnUrlLoaded compares the text, LoadFromString parses it, and the result is perhaps stored. For most remote configurations the text probably changes rarely, so the usual pass through this code carries nothing new. That is the pass worth making cheap.

The present code already knows when nothing has changed, because it sets m_bNoChange, but it uses that knowledge only for a log line and for subclasses. LoadFromString is called regardless, LoadJSON builds a fresh JSONObject or JSONArray from the whole text, and when m_bCachable is true setValue writes the same text under the same key. The cost grows with the size of the configuration and recurs at every reload.

The obvious shortcut is to return early from OnUrlLoaded when m_bNoChange is true. I reject it because the comment there states that OnNewConfig runs even then, so that subclasses can check the flag. ConfigEpg and ConfigPlayNow override OnNewConfig, and either may rely on that regular call. The work has to shrink underneath the callback, not take the callback with it.

Nor is m_bNoChange a safe signal for skipping the parse. On a first download it compares with cached text minus four characters, which says nothing certain about what m_oJSON holds. A load from the cache could also have replaced m_oJSON since the previous download. So I let LoadJSON remember the exact text behind its last success and the object it produced, and reuse happens only if the incoming text equals the former and m_oJSON is still the latter.

Take the download [1,2] arriving twice. Today both passes create a container, parse the array and put it under items, leaving two equal but separate objects. With the new lines the first pass does the same and records the text and the object. The second pass sets m_bIsArray to true, finds the text equal and m_oJSON untouched, and returns true without parsing. If the third download is [1,2,3], the comparison fails and a full parse follows.

A parse failure needs no special treatment. The remembered pair is updated only after a successful parse, and a JSONException leaves m_oJSON as it was, so the pair still describes the object held. If good text follows bad text and equals the earlier good text, reuse is correct. m_bIsArray is the one thing the bad text may have changed, which is why it is computed before the reuse check and not after it.

Reuse has one visible consequence: a subclass that modifies m_oJSON in place would meet its own modifications on the next unchanged reload, where today it gets a clean object. The overrides probably only read, but that still has to be checked. A subclass that needs a fresh object can set m_oJSON to null, which defeats the identity test and forces a parse. I put that in the field comment, since it is the contract a subclass author has to know.

For the preferences I want to skip a write only when this process has already written that very text under that very key. A field in each handler would go wrong if two handlers shared a config type: one could overwrite the other's entry, and the first would never restore its own. A static map from key to last written text avoids that, because both see the latest write. I use ConcurrentHashMap because I have not established which thread the loader calls back on. The entry is recorded after setValue returns, so an exception there leaves the next reload free to try again.

The map starts empty, so the first successful download in a process is always written, as now. Turning m_bCachable on later also works, since nothing is recorded while it is off. What does change is that if other code clears or alters the entry while the app runs, an unchanged download no longer rewrites it. I accept that, as the alternative is reading the preferences at every reload, and whether any code does such clearing is worth a check.

The comparison itself has two small wastes. The cached branch copies nearly the whole cached text with substring just to compare it. Checking the lengths and then startsWith gives the same answer: a cached text of eleven characters beginning with {"a":1} still matches that seven-character download, while the eight-character {"a":12} fails on length alone. A null content has to be guarded, because equals accepts null and startsWith does not. In the other branch, an equal download now keeps the string already held, so the later comparisons in LoadJSON and against the map normally succeed on identity and the duplicate text can be collected.

XML gets a more modest improvement. m_oXML is a public pull parser whose position matters to whoever reads it, so handing back a parser that a subclass has already moved would be a real change in behaviour. I therefore keep a new parser for every load and save only the factory lookup, by holding one configured factory per handler. It is stored after setNamespaceAware(true), so a failure in newInstance leaves the field null and the next load tries again.

A test should feed the same JSON twice and assert that m_oJSON is the same instance, m_bNoChange is true the second time, and OnNewConfig ran twice. With m_bCachable on, it should count one setValue call for two equal downloads and a second once the text differs. It should also set m_oJSON to null between loads and expect a fresh object, load bad text between two good ones and check m_bIsArray, and confirm that two loads of the same XML yield two distinct parsers.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +65,23 @@
     public JSONObject m_oJSON = null;
     public UrlLoader m_oUrlLoader = null;
     public Callable<Void> m_oCallback = null;
+
+    /**
+     * Text last written to the preferences by this process, by preference key. It is shared by all
+     * handlers, so a write by another handler under the same key is taken into account.
+     */
+    private static final ConcurrentHashMap<String, String> s_oStoredConfigs = new ConcurrentHashMap<String, String>();
+    /**
+     * Text of the last successful JSON parse and the object it gave. While m_oJSON is still that
+     * object, loading the same text again keeps it, so subclasses should not modify m_oJSON in
+     * place; setting it to null forces a fresh parse.
+     */
+    private String m_sParsedText = null;
+    private JSONObject m_oParsedJSON = null;
+    /**
+     * Created by the first XML load.
+     */
+    private XmlPullParserFactory m_oXmlFactory = null;
 
     // BUILD
     public ConfigHandler(String sConfigType, boolean bAutoReload, int nAutoRelaodDelaySecond, Callable<Void> oCallback)
@@ -123,20 +141,25 @@
     {
         if (this.m_oUrlLoader.m_bSuccess)
         {
-            this.m_bNoChange = false;
+            String sContent = this.m_oUrlLoader.m_sContent;
             // Before any network copy exists, the download is compared with the cached text minus
             // its last four characters; after that it is compared with the previous download.
             if (this.m_sConfigFromInternet == null)
             {
-                if ((this.m_sConfigFromCache != null) && (this.m_sConfigFromCache.length() > 4))
-                    if (this.m_sConfigFromCache.substring(0, this.m_sConfigFromCache.length() - 4).equals(this.m_oUrlLoader.m_sContent))
-                        this.m_bNoChange = true;
+                // Comparing lengths first avoids copying the cached text.
+                String sCached = this.m_sConfigFromCache;
+                this.m_bNoChange = (sContent != null) && (sCached != null) && (sCached.length() > 4)
+                        && (sCached.length() == sContent.length() + 4)
+                        && sCached.startsWith(sContent);
+                this.m_sConfigFromInternet = sContent;
             } else
             {
-                if (this.m_sConfigFromInternet.equals(this.m_oUrlLoader.m_sContent))
-                    this.m_bNoChange = true;
+                // An equal download keeps the string already held, so that later comparisons with
+                // the parsed and the stored text succeed on identity.
+                this.m_bNoChange = this.m_sConfigFromInternet.equals(sContent);
+                if (!this.m_bNoChange)
+                    this.m_sConfigFromInternet = sContent;
             }
-            this.m_sConfigFromInternet = this.m_oUrlLoader.m_sContent;
             // OnNewConfig runs even when m_bNoChange is true, so subclasses can check the flag.
             if (this.LoadFromString(this.m_sConfigFromInternet))
             {
@@ -145,7 +168,15 @@
                 // The raw text, not the parsed object, is stored under CONFIG_ followed by the
                 // config type.
                 if (this.m_bCachable)
-                    PreferencesManager.oInstance.setValue(this.getId(), this.m_sConfigFromInternet);
+                {
+                    // Text this process has already written under the key is not written again.
+                    String sId = this.getId();
+                    if (!this.m_sConfigFromInternet.equals(s_oStoredConfigs.get(sId)))
+                    {
+                        PreferencesManager.oInstance.setValue(sId, this.m_sConfigFromInternet);
+                        s_oStoredConfigs.put(sId, this.m_sConfigFromInternet);
+                    }
+                }
                 Log.d("ConfigHandler", String.format("%s - OK Load from Internet", this.m_sConfigType));
                 if (this.m_bNoChange)
                     Log.d("ConfigHandler", String.format("%s - No change", this.m_sConfigType));
@@ -211,12 +242,18 @@
             // A top-level array is wrapped as the items member of an object, so [1,2] is read as
             // {"items":[1,2]} and m_bIsArray is set.
             this.m_bIsArray = sJson.substring(0, 1).equals("[");
+            // The same text as last time, with its object still in place, needs no second parse.
+            if ((this.m_oJSON != null) && (this.m_oJSON == this.m_oParsedJSON) && sJson.equals(this.m_sParsedText))
+                return true;
             if (this.m_bIsArray)
             {
                 JSONObject oContainer = new JSONObject();
                 oContainer.put("items", new JSONArray(sJson));
                 this.m_oJSON = oContainer;
             } else this.m_oJSON = new JSONObject(sJson);
+            // Only reached on success: a failed parse leaves both m_oJSON and this pair alone.
+            this.m_oParsedJSON = this.m_oJSON;
+            this.m_sParsedText = sJson;
             return true;
         }
         catch (JSONException oEx)
@@ -240,9 +277,14 @@
         {
             // Drops anything before the first <; text with no < throws here and returns false.
             String sClean = sXml.substring(sXml.indexOf("<"));
-            XmlPullParserFactory oFactory = XmlPullParserFactory.newInstance();
-            oFactory.setNamespaceAware(true);
-            m_oXML = oFactory.newPullParser();
+            // The factory is looked up once per handler; every load still gets a new parser.
+            if (this.m_oXmlFactory == null)
+            {
+                XmlPullParserFactory oFactory = XmlPullParserFactory.newInstance();
+                oFactory.setNamespaceAware(true);
+                this.m_oXmlFactory = oFactory;
+            }
+            m_oXML = this.m_oXmlFactory.newPullParser();
             m_oXML.setInput(new StringReader(sClean));
 
             int oEventType = m_oXML.getEventType();
